The circle/oval displayer always stretches the bitmap to the target's bounds, axis by axis. A photo whose aspect ratio differs from the view, such as a landscape picture in a square avatar slot, comes out visibly squashed. Callers need a way to ask for the image to be center-cropped to the shape's proportions instead, so faces and logos keep their real proportions. The existing single-argument construction must keep behaving exactly as it does today, because current screens rely on it. Cropping should be an explicit opt-in.

Today `Displayer.display` wraps every loaded bitmap in a `CircleDrawable`. In `onBoundsChange` that drawable builds a shader matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL picks an independent scale for each axis, so the whole of `mBitmapRect` is forced into `mRect` whatever the two aspect ratios are. The comment next to that call already says this outright: a non-square bitmap is stretched rather than cropped. `draw` then fills a rounded rectangle whose radii are half the width and height. The outline is correct, but the picture inside it is distorted whenever the bitmap and the bounds disagree in shape.

Take a concrete case: a 200x100 bitmap, no margin, drawn into 100x100 bounds. `mBitmapRect` is (0,0,200,100) and `mRect` is (0,0,100,100). FILL produces a scale of 0.5 on x and 1.0 on y, so the image is squeezed to half its width. The reverse case, a 100x200 portrait shown in 100x100, gets 1.0 on x and 0.5 on y. For avatars, the usual use of a circular displayer, that looks wrong.

The gap sits entirely in how the source rectangle is chosen, so that is the part I want to change. The fix is to hand `setRectToRect` a source rectangle that already has the same aspect ratio as `mRect`, cut from the middle of `mBitmapRect`. Once the two rectangles share a ratio, FILL gives equal scales on both axes, and the parts of the bitmap outside the crop simply never land inside `mRect`. I keep `Matrix.ScaleToFit.FILL` and only change its input. I could instead reach for `ScaleToFit.CENTER`, but that fits rather than fills: it would leave transparent or clamped-edge bands inside the shape. With a CLAMP shader those bands would show smeared edge pixels, which is worse than the stretch. Computing the crop by hand gives true center-crop semantics with no new dependency.

With cropping on, the 200x100 example works like this. The source ratio is 2 and the target ratio is 1. Since the source is wider, the crop width is 100 * 1 = 100, centred on x = 100, which gives the crop rect (50,0,150,100). Mapping that onto (0,0,100,100) is a scale of 1 on both axes plus a shift of -50 on x, so the middle square of the photo shows undistorted. For the 100x200 portrait the source ratio is 0.5, which is taller. The crop height is 100 / 1 = 100, centred on y = 100, which gives (0,50,100,150). When the ratios are already equal, neither branch runs and the source rect comes back as an unchanged copy, so the matrix is identical to today's.

The crop is taken inside `mBitmapRect`, not the full bitmap, so the margin inset that the constructor applies to the bitmap rect still counts. Only the region that is already being drawn gets trimmed further. The `margin` field used for `mRect` stays 0 as now, and the comment explaining that mismatch is untouched.

Degenerate sizes need a guard. `onBoundsChange` can run with empty bounds, and a bitmap smaller than twice the margin yields a rect with zero or negative size. Dividing by those heights would give infinities or NaN in the crop rect, and then a nonsense matrix. The helper therefore returns the source unchanged whenever either rectangle has a non-positive width or height. That falls back to exactly what the code passes today, so those cases behave no worse than they already do.

Compatibility matters because the program creates this displayer with `new Displayer(0)`, and that call must keep stretching. I keep the single-int constructor and have it delegate with cropping off. I add a second constructor taking the corner radius plus a boolean, and store the flag in a field so `display` can forward it. `CircleDrawable` is public and static, so other code may construct it directly. Its two-argument constructor stays and delegates to a new three-argument one with cropping off. Default behaviour is unchanged at both entry points, and the option has to be requested explicitly. I considered making cropping the default, since it is arguably the better look. But that would silently change every existing screen, which the task rules out.

The shape itself is left alone. On non-square bounds `draw` still produces an oval, because the radii come from `mRect`. Cropping only makes the image inside the oval keep its proportions, it does not force a circle. That keeps the change to one concern. The comment beside the matrix call currently claims flatly that the bitmap is stretched, which becomes only half true, so I rewrite it to describe both modes. The header comment gets a sentence about the optional crop so the class summary stays accurate. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` need nothing. The result is still translucent outside the shape, and the crop does not affect paint state.

One thing I should check, though it is probably fine, is that `RoundedBitmapDisplayer` still exposes a constructor taking a single int and the protected `margin` field. The existing code already relies on both, so the new constructor only calls `super(cornerRadius)` the same way.

A test should pin down the shader's local matrix after `setBounds` in a few cases. A 200x100 bitmap in 100x100 bounds should give scale (0.5, 1.0) with the default constructor, and scale (1.0, 1.0) with translate x of -50 when cropping is on. A 100x200 bitmap with cropping should give translate y of -50 at unit scale. A square bitmap in square bounds should give the same matrix whether cropping is on or off. Empty bounds with cropping on must not throw or produce NaN entries. One case should also confirm that the two-argument `CircleDrawable` constructor and `new Displayer(0)` still produce the stretching matrix.

@@ -2,7 +2,8 @@
  * Draws images loaded by Universal Image Loader as circles or ovals. display wraps each bitmap in
  * a CircleDrawable, which paints it through a clamped BitmapShader. onBoundsChange rescales the
  * shader to the drawable's bounds, and draw fills a rounded rectangle whose radii are half its
- * size.
+ * size. Optionally the bitmap is center-cropped to the bounds' aspect ratio instead of being
+ * stretched to them.
  */
 package com.cyberix.newframing.action;
 
@@ -24,15 +25,26 @@
 
 public class Displayer extends RoundedBitmapDisplayer {
 
+    private final boolean cropToFit;
+
     public Displayer(int cornerRadius) {
+        this(cornerRadius, false);
+    }
+
+    /**
+     * @param cropToFit true to center-crop the bitmap to the shape's aspect ratio instead of
+     *                  stretching it
+     */
+    public Displayer(int cornerRadius, boolean cropToFit) {
         super(cornerRadius);
+        this.cropToFit = cropToFit;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The loadedFrom source is ignored; margin is the field inherited from
         // RoundedBitmapDisplayer.
-        CircleDrawable drawable = new CircleDrawable(bitmap, margin);
+        CircleDrawable drawable = new CircleDrawable(bitmap, margin, cropToFit);
         imageAware.setImageDrawable(drawable);
     }
 
@@ -52,7 +64,13 @@
 
         private final Paint paint;
 
+        private final boolean cropToFit;
+
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, boolean cropToFit) {
             // The field is 0, so mRect fills the bounds, while mBitmapRect is inset by the margin
             // argument.
             this.margin = 0;
@@ -62,6 +80,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(bitmapShader);
+            this.cropToFit = cropToFit;
         }
 
         @Override
@@ -70,10 +89,36 @@
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a non-square bitmap is stretched to fit the
-            // bounds rather than cropped.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own. Without cropToFit a non-square bitmap is stretched
+            // to fit the bounds; with it the source is first cut down to the bounds' aspect ratio,
+            // so both axes get the same scale and the overflow is cropped evenly from both sides.
+            RectF source = cropToFit ? centerCrop(mBitmapRect, mRect) : mBitmapRect;
+            shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest rect centred in source that has the aspect ratio of target, or
+         * source itself when either rect is empty.
+         */
+        private static RectF centerCrop(RectF source, RectF target) {
+            if (source.width() <= 0 || source.height() <= 0
+                    || target.width() <= 0 || target.height() <= 0) {
+                return source;
+            }
+            float sourceRatio = source.width() / source.height();
+            float targetRatio = target.width() / target.height();
+            RectF crop = new RectF(source);
+            if (sourceRatio > targetRatio) {
+                float cropWidth = source.height() * targetRatio;
+                crop.left = source.centerX() - cropWidth / 2;
+                crop.right = crop.left + cropWidth;
+            } else if (sourceRatio < targetRatio) {
+                float cropHeight = source.width() / targetRatio;
+                crop.top = source.centerY() - cropHeight / 2;
+                crop.bottom = crop.top + cropHeight;
+            }
+            return crop;
         }
 
         @Override
